A person record only carries born and died as plain text. The detail screens read those strings, but nothing can say how old someone is, or was when they died, and whether a death is recorded is left to each screen's own check on the raw text. I want the record itself to read those texts as calendar dates and give the age in whole years. Age should stop at the death date. A clear "unknown" result should come back when the dates are missing, partial or unreadable. The stored fields, their serialized form and equality must stay exactly as they are.

Today Person holds born and died as public final Strings. The constructor puts an empty string in each one whenever its mask bit is clear, which is 16 for born and 32 for died. The serializer reads and writes both as plain string elements. That is the whole of the date handling. The record knows nothing about what the texts mean, so any screen that wants an age, or wants to know whether someone has died, has to parse the strings itself. The program has at least two detail screens that pull born and died off the record next to place and biography. If each of them did its own date parsing, the rules would drift apart: what counts as deceased, what to do with a bad date, whether age stops at death.

The obvious move would be to change the field types to LocalDate. I am not going to do that. Callers assign person.born and person.died straight into String locals, so the change would break them. The serializer also writes these elements with encodeStringElement and reads them with decodeStringElement, and the descriptor declares them as strings. Changing the type would change what gets decoded from the server and what gets encoded back. The raw text also stays useful for display, because a value that does not parse should still show up as the server sent it. So the strings stay exactly as they are, and I put derived readers on top of them.

A custom serializer that turns the strings into dates while decoding has the same problem: it changes the stored form. It also means a malformed date would fail or be mangled at decode time instead of just being unreadable later. Keeping the parsing lazy, in plain methods, leaves the descriptor, the mask logic, deserialize, serialize, equals, hashCode and toString untouched. None of them refer to the new methods.

The methods are these. birthDate and deathDate parse born and died as ISO dates and return null when the text is missing or does not parse. isDeceased is true whenever died holds any non-blank text. ageOn takes a reference date and returns whole years. age calls ageOn with LocalDate.now(). A public int constant UNKNOWN_AGE, set to -1, marks the cases where no age can be given. I picked an int sentinel over a boxed Integer. The record already uses a primitive for tmdbId, a negative age can never be real, and a named constant makes the check readable at the call site.

All parsing goes through one private static parseDate helper, placed after toString. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it calls LocalDate.parse and catches DateTimeParseException, returning null in that case too. Null has to be handled even though the decoder never produces it for these fields: the constructor is public, and a caller that sets bit 16 can pass null for born without it being replaced. Catching the parse exception matters because these are free-text fields from a remote source. A birth entry of just a year, or some locale-formatted date, must not crash a screen that only wanted to show an age.

isDeceased deliberately does not depend on the date parsing. If died holds text that cannot be read as a date, the person has still died, and an age counted up to today would be wrong and would keep growing every year. So in ageOn, a deceased person whose death date will not parse gives UNKNOWN_AGE. It does not fall back to the reference date.

ageOn works like this. If there is no readable birth date, or the reference date is null, it returns UNKNOWN_AGE. Otherwise the end point starts as the reference date. If the person is deceased, the death date must parse, and if it lies before the end point it becomes the end point. So age freezes at death, but asking about a date before the death still gives the age on that date. If the end point lies before the birth date, whether because the caller asked about an earlier day or because the data has died before born, the result is UNKNOWN_AGE and not a negative number. Otherwise Period.between(birth, end).getYears() gives the completed years.

Period.between also covers the calendar edge cases without extra code. A birthday that falls on the end date counts as completed: born "1950-04-17", no died text, ageOn(2024-04-17) gives 74, while ageOn(2024-04-16) gives 73 because the period is 73 years, 11 months and 30 days. A February 29 birth, "2000-02-29", gives 0 on 2001-02-28 and 1 on 2001-03-01. That is the usual convention, and a test should pin it down. Born and end on the same day gives 0, not UNKNOWN_AGE, because the check is end.isBefore(birth), which is strict.

Here is a deceased example. With born "1950-04-17" and died "2020-01-05", ageOn(2024-06-01) moves the end point to 2020-01-05 and gives 69, the completed years in 69 years, 8 months and 19 days. ageOn(2019-06-01) keeps the reference date, since the death is not before it, and gives 69 as well. With born "1950" the parse fails, so birthDate is null and every age call returns UNKNOWN_AGE. With the default record, where the mask leaves both bits clear and both strings are empty, birthDate and deathDate are null, isDeceased is false, and the age is UNKNOWN_AGE. Under the present lines the only thing any caller gets in all of these cases is the raw string. The screens that already display it keep getting exactly that.

age with no argument uses the system clock through LocalDate.now(). That makes it inconvenient to test, which is why the logic sits in ageOn with an explicit date, and age is a one-line wrapper. Tests should go through ageOn with fixed dates. Trimming happens both in parseDate and in isDeceased, so " 1950-04-17 " parses and a died value of only spaces counts as not deceased. Both readers should agree on what blank means, and they do.

Apart from the methods, a few comments need to change. The file header says what the record does, so it gets a sentence about the date readers and the unknown-age result. The born and died field declarations get short comments saying they are expected to hold ISO dates, are empty when unknown, and stay strings. I keep those comments to what the code shows: empty is the default, and anything that is not a full ISO date is treated as unreadable. The constant's own comment lists the three cases that produce it. The import block needs LocalDate, Period and DateTimeParseException from java.time, all from the standard library.

Tests should check that birthDate and deathDate return the parsed dates for well-formed values and null for empty, null, year-only and malformed text. They should check that isDeceased is true for any non-blank died text, including unparsable text. For ageOn they should cover: the birthday boundary on both sides, the leap-day birth, age freezing at death, a reference date before death, a reference date before birth, died earlier than born, and a deceased person with an unreadable death date. Another test should check that records with the same fields still compare equal and serialize to the same nine elements as before, because none of the new methods touch state. The new accessor names also do not collide with any serial element name, and the descriptor is built by hand from its addElement calls, so the encoded output cannot pick up anything new.

@@ -4,7 +4,9 @@
  * elements by descriptor index through a switch, stores each in a local and ORs in that element's
  * mask bit. It then calls the constructor, which replaces every unset field with 0, an empty
  * string or u_2.j. Encoding writes all nine elements in index order. The static serializer()
- * method and Companion.serializer() both return the same serializer instance.
+ * method and Companion.serializer() both return the same serializer instance. The born and died
+ * texts can also be read as dates: birthDate, deathDate, isDeceased and ageOn parse them as ISO
+ * dates and give the age in whole years, or UNKNOWN_AGE when it cannot be worked out.
  */
 package eu.solvoza.app.data;
 
@@ -27,6 +29,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +45,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Returned by ageOn and age when no age can be worked out: the birth date is missing or
+     * unreadable, the person died on an unreadable date, or the end date lies before birth.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
      * Returns the same singleton as Companion.serializer(), so Java callers can reach it without
      * going through the Companion field.
      */
@@ -47,8 +59,10 @@
     }
 
     public final String biography;
+    /** Birth date text, expected as an ISO date such as 1950-04-17; empty when unknown. */
     public final String born;
     public final String department;
+    /** Death date text in the same form as born; empty while alive or when not known. */
     public final String died;
     public final String name;
     public final String photo;
@@ -111,6 +125,62 @@
         }
 
         this.titles = titles;
+    }
+
+    /**
+     * Parses born as an ISO date. Returns null when born is empty or not a full date, so callers
+     * can fall back to showing the raw text.
+     */
+    public LocalDate birthDate() {
+        return parseDate(this.born);
+    }
+
+    /**
+     * Parses died the same way as birthDate. A null result does not mean the person is alive;
+     * use isDeceased for that.
+     */
+    public LocalDate deathDate() {
+        return parseDate(this.died);
+    }
+
+    /** True when any death date text is present, even one that does not parse. */
+    public boolean isDeceased() {
+        return this.died != null && !this.died.trim().isEmpty();
+    }
+
+    /**
+     * Age in whole years on the given date, or at death when the person died before it.
+     * Returns UNKNOWN_AGE when the birth date is missing or unreadable, when the person is
+     * deceased but the death date is unreadable, or when the end date lies before birth.
+     */
+    public int ageOn(LocalDate date) {
+        LocalDate birth = birthDate();
+        if (birth == null || date == null) {
+            return UNKNOWN_AGE;
+        }
+
+        LocalDate end = date;
+        if (isDeceased()) {
+            LocalDate death = deathDate();
+            if (death == null) {
+                return UNKNOWN_AGE;
+            }
+
+            if (death.isBefore(end)) {
+                end = death;
+            }
+        }
+
+        if (end.isBefore(birth)) {
+            return UNKNOWN_AGE;
+        }
+
+        return Period.between(birth, end).getYears();
+    }
+
+    /** Same as ageOn with today's date from the system clock. */
+    public int age() {
+        return ageOn(LocalDate.now());
     }
 
     @Override
@@ -161,6 +231,25 @@
     public String toString() {
         // Uses the serial name tmdb_id as the label for the id.
         return "Person(tmdb_id=" + this.tmdbId + ", name=" + this.name + ", photo=" + this.photo + ", department=" + this.department + ", born=" + this.born + ", died=" + this.died + ", place=" + this.place + ", biography=" + this.biography + ", titles=" + this.titles + ")";
+    }
+
+    // Accepts only full ISO dates after trimming. Null, blank, partial or malformed text gives
+    // null instead of an exception, since these fields are free text.
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
